When a bank logo cannot be used, its settlement card looks broken. If the download fails or the file does not decode, the row gets the default logo, but its background is never set. It stays unset, or it keeps the colours of whatever bank the recycled row showed before.

Worse, a broken logo file stays on disk under the bank code. Every later bind finds it, fails on it again and never downloads a fresh copy.

Such cards should show the default logo on the app's primary colour. A logo file that cannot be decoded should no longer block a new download.

The adapter looks for a logo in three tiers. The first is the colour map and bitmap map shared by all rows. Next comes a PNG named after the bank code in /sdcard/updateAPK/, and last a download into that file. The file path and the download path both end in loadIconImage. It decodes the file with RxImageTool.getBitmap, shows and caches the bitmap, and leaves Palette to set the gradient and make rlBg visible. That is the only place where a cache miss ever sets the background or makes it visible. If the bitmap never reaches Palette, the background is never touched.

Logos get lost in two places. onDownloadFailed only swaps the image for icon_bank_logo_default. The catch block in loadIconImage does the same. In both cases rlBg keeps whatever state it had: probably hidden for a fresh row, or the previous bank's gradient for a recycled one. A card of one bank can end up in another bank's colours, or with no background at all.

The second problem is the file path. RxImageTool.getBitmap most likely returns null when the file is not a valid image, for example a truncated download. The current code then calls setImageBitmap(null) and puts a null under the bank code in mBankIconMap. It then hands null to Palette.from, which probably throws, and the catch shows the default logo. The colour map never gets an entry, so the next bind misses the cache again. RxFileTool.fileExists still finds the bad file, and the same failure repeats for as long as the file exists. The download branch is never reached again for that bank.

I want one fallback look that both failure points share: the default logo on a gradient built from colorPrimary at both ends, with rlBg made visible. colorPrimary is already what loadIconImage uses when a swatch is missing, so a card without a logo looks like a card whose logo had no usable colours. I put this in a small private method taking the ImageView and the RelativeLayout. onDownloadFailed and loadIconImage then share one definition and cannot drift apart.

The fallback must not be cached. If I stored colorPrimary in mBankBgMap, the cache-hit branch would take over for that bank. It would call setImageBitmap with whatever mBankIconMap holds, which is null or nothing, and it would never try the network again. With nothing cached, a failed download is retried on the next bind, which is what the existing tier logic already expects.

For the undecodable file, I check the bitmap for null right after decoding instead of relying on Palette to throw. A null bitmap means the file is useless. I delete it with File.delete, show the fallback and return before anything is cached. The next bind for that bank then fails fileExists and downloads the logo again.

I considered deleting the file inside the catch block too. Exceptions there now come from somewhere other than a file that decodes to nothing, so I only clear the bitmap entry for the bank and show the fallback. The bitmap entry is cleared because mBankIconMap.put may already have run. A stale entry there is harmless today, since hits are decided by the colour map, but it is clearer not to leave one.

The tag check stays as it is. onDownloadFailed only applies the fallback when ivBankIcon still carries this bank code, just as it did for the placeholder alone. loadIconImage is only reached from convert, where the tag was just set, or from onDownloadSuccess after the same check. The fallback therefore never paints a row that has moved on to another bank. Nothing a caller passes changes. The constructor, the click listeners, the default and unbind labels and the cache-hit branch are untouched.

Take a bank code such as "ICBC" whose file in /sdcard/updateAPK/ is truncated. Today every bind shows the default logo with rlBg left as it was, and the bad ICBC.png stays. With the change, the first bind deletes ICBC.png and shows the default logo on a colorPrimary gradient. The next bind downloads a new file and goes through Palette. In the second case, a recycled row that showed a bank with a red gradient is rebound to a bank whose download fails. Today it shows the default logo on red. Afterwards it shows the default logo on colorPrimary.

A test should pin down several things. A failed download makes rlBg visible with the primary gradient and leaves mBankBgMap without the bank code. A file that decodes to null is gone from disk after the bind. A later bind for that bank then requests the download again. A row retagged before the failure callback arrives keeps the look of its new bank. The header comment and the loadIconImage javadoc describe the tiers and the Palette-only visibility, so both need a sentence about the fallback and the deleted file.

@@ -5,6 +5,11 @@
  * after the bank code in /sdcard/updateAPK/, then a download into that file. The file and download
  * paths both end in loadIconImage, which fills the caches, so later rows for the same bank hit the
  * first tier.
+ * When a logo can neither be downloaded nor decoded, the row shows the default bank logo on a
+ * gradient of colorPrimary, the colour a logo without swatches falls back to, so the card never
+ * stays without a background or keeps the colours of a recycled row's previous bank. A logo file
+ * that does not decode is deleted, so the next bind for that bank downloads it again instead of
+ * failing on the same file. The fallback is never cached.
  */
 package com.jalberen.jdb.adapter;
 
@@ -86,8 +91,10 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // The default look is not cached, so the next bind for this bank tries
+                        // the download again.
                         if (bankCode.equals(ivBankIcon.getTag()))
-                            ivBankIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_bank_logo_default));
+                            showDefaultLook(ivBankIcon, rlBg);
                     }
 
                     @Override
@@ -118,11 +125,19 @@
      * Shows the bitmap at once and caches it. Palette.generate runs asynchronously, and its
      * callback stores the colours and, if the row still shows this bank, sets the gradient and
      * only then makes the background visible.
-     * Missing swatches fall back to colorPrimary.
+     * Missing swatches fall back to colorPrimary. A file that does not decode to a bitmap is
+     * deleted, nothing is cached for it, and the row gets the default look instead.
      */
     private void loadIconImage(File iconImageFile, ImageView ivBankIcon, String bankCode, RelativeLayout rlBg) {
         try {
             Bitmap bitmap = RxImageTool.getBitmap(iconImageFile);
+            if (bitmap == null) {
+                // A truncated or broken file decodes to nothing; left on disk, every later bind
+                // would find it through fileExists and fail on it again.
+                iconImageFile.delete();
+                showDefaultLook(ivBankIcon, rlBg);
+                return;
+            }
             ivBankIcon.setImageBitmap(bitmap);
             mBankIconMap.put(bankCode, bitmap);
 
@@ -136,7 +151,19 @@
                 }
             });
         }catch (Exception e) {
-            ivBankIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_bank_logo_default));
+            mBankIconMap.remove(bankCode);
+            showDefaultLook(ivBankIcon, rlBg);
         }
     }
+
+    /**
+     * Shows the default bank logo on a colorPrimary gradient and makes the background visible.
+     * Nothing is cached, so a later bind for the same bank tries to load its logo again.
+     */
+    private void showDefaultLook(ImageView ivBankIcon, RelativeLayout rlBg) {
+        int primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
+        ivBankIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_bank_logo_default));
+        rlBg.setBackground(Utils.getBankListItemBg(mContext, primaryColor, primaryColor));
+        rlBg.setVisibility(View.VISIBLE);
+    }
 }
